Refreshing an inventory list never removes the rows a previous refresh stored. When a non-empty list arrives for a category (and parent), its rows are added on top of the ones already in the table, so every refresh of the same level duplicates devices and keeps devices that have disappeared. Only an empty list clears anything. A refresh should leave the table holding exactly the latest list for that category and parent, with the same scope the empty-list case already clears. Other categories and parents must stay untouched, and loaders must still be told about the change.

Today insertInventoryLists has two paths. If the incoming list is empty, it calls deleteInventoryList for the given category, narrowed to the parent when parentId is not null, and returns. If the list has entries, it builds one insert operation per Inventory, runs them through applyBatch and calls notifyChange on INVENTORY_NEW_URI. The comment above the empty check says it outright: a non-empty list is appended without clearing the old rows first.

That asymmetry is the defect. Nothing else in the method removes rows. Because the inventory table is read back through getAllInventoryList, getInventoryListForDevice and searchInventoryList, all of which select by category (and parent), every repeated refresh of the same level adds another copy of each device. Devices that were removed on the server side also stay, because only an empty response ever triggers the delete.

Take a concrete case. Say the method is called with two Inventory entries, category "router" and parentId "12". The present code inserts two rows. Calling it again with the same two entries inserts two more, so a loader selecting device_category = "router" AND device_parent_id = "12" now sees four rows, two of each device. If a third call carries only one of the two devices, there are five rows and the vanished device still shows up twice.

The fix I want is replace semantics: for a non-empty list, the rows matching the same scope are deleted first and the new rows inserted after. The scope must be exactly the one the empty-list path already uses, namely device_category = ? always, plus device_parent_id = ? only when parentId is not null. With that, the empty list and the non-empty list agree on what "this level" means; the only difference is whether anything is written afterwards.

The code suggests an easy route: call deleteInventoryList before building the inserts. I prefer to put the delete into the same batch as the inserts, as the first ContentProviderOperation built with newDelete and withSelection. That keeps the whole refresh in one applyBatch call and one pass through the provider, and it means the order delete-then-insert is fixed by the operation list rather than by two separate resolver calls. It does not make the refresh atomic: applyBatch's own comment notes that DBProvider does not override applyBatch, so operations run one by one and the ones applied before a failure stay. If an insert throws midway, the table keeps the deleted scope minus the remainder, i.e. only the rows inserted before the failure. That is no worse than today's partial-append behaviour, and I will say so in the comment next to the applyBatch call so nobody mistakes the batch for a transaction.

To build the same selection twice without copying it, I pull the where-clause and argument construction out of deleteInventoryList into two small private helpers: one returns "device_category =?" with " AND device_parent_id =?" appended when parentId is not null, the other returns {category} or {category, parentId} to match. deleteInventoryList then becomes a single call to deleteWithoutNotify with those two results, and the batch delete uses the very same pair. Keeping the clause and the arguments in separate helpers that both branch on parentId != null is slightly redundant, but it lets each be passed straight to withSelection and to resolver.delete without an intermediate holder type.

The per-row insert building is long: fifteen getters and fifteen withValue calls. With the delete operation now sitting in front of the loop, the method reads much better if that block moves into its own private method that takes the Uri and one Inventory and returns the built ContentProviderOperation. The loop shrinks to one line per entry. The column names and the getter used for each stay exactly as they are, including "PktCount" from getpktcount and "wlcStatus" from getWlcStatus, because the stored format must not change.

With parentId null the new behaviour deletes every row of the category before inserting, across all parents. That matches what the empty-list path already does with a null parentId, and what the comment in deleteInventoryList describes. For a top-level refresh that is the intended effect: the category is replaced wholesale. For the example with parentId "12", the batch first deletes where device_category = "router" AND device_parent_id = "12", then inserts the two rows, so repeating the call leaves two rows, and the third call with one device leaves one row.

One assumption sits underneath: the category and parentId passed in describe the rows being inserted. The rows themselves carry their own values from getCategory and getParentId, and the delete matches on the arguments, not on the rows. If a caller ever passed a category different from what its Inventory objects hold, the delete would clear a different scope from the one receiving rows. The empty-list path already relies on the same correspondence, so I am not introducing a new assumption, but it is worth probably checking that the caller in NFAUtil passes matching values; it passes deviceip and deviceId in those positions.

Notification stays as it is. The empty-list path still returns before notifyChange, exactly as its comment says, and the non-empty path still calls notifyChange on INVENTORY_NEW_URI after applyBatch, even when the batch failed. The delete inside the batch goes through the provider's delete, which per the comment on deleteWithoutNotify notifies the URI itself, so loaders may see one extra change notification per refresh; CursorLoader simply reloads, so that is harmless.

Callers notice one thing: after a non-empty refresh, the table holds only the latest rows for that category and parent instead of the accumulated ones. The method signature, its synchronized modifier, the empty-list behaviour and the columns written are unchanged, so the call in NFAUtil compiles and now gets a deduplicated table. insertApps and the application tables are left alone; they have their own append behaviour and a different caller path through DBHelper, and mixing them in would widen the change beyond the inventory problem.

Comments need mending where they become false: the line above insertInventoryLists should say it replaces rather than inserts, the block above the empty check must no longer claim the list is appended without clearing, and the class description should mention replacing data. The comment about a null parentId moves with the selection logic into the helper.

A test should pin down the scope and the idempotence. Inserting the same two-entry list twice for "router"/"12" must leave two rows; rows under "router"/"13" and under another category must survive a refresh of "router"/"12"; a refresh with parentId null must clear every "router" row regardless of parent before inserting; and an empty list must still clear the scope without the extra notifyChange call.

Finally, the ordering inside the batch matters and should be asserted indirectly: if the delete ran after the inserts, the refresh would wipe its own rows. Putting the delete at index zero of the operation list, before the loop adds anything, guarantees it runs first, since applyBatch processes operations in list order.

@@ -22,7 +22,7 @@
  * implementation
  * The class is responsible for managing all the direct operations related to the SQLite
  * database tables
- * The class includes Functionalities like Add data into the table,
+ * The class includes Functionalities like Add or replace data in the table,
  * Retrieve data from the table,
  * Delete the data that are available in the table
  */
@@ -41,60 +41,31 @@
         resolver = NFACoreUtil.INSTANCE.getApplication().getContentResolver();
     }
 
-    //Insert the NFA inventory data list into the Database
+    //Replace the NFA inventory data list of a category (and parent, when given) in the Database
     public synchronized void insertInventoryLists(ArrayList<Inventory> inventoryArrayList, String category, String parentId) {
         //init
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         Uri uri = DBContract.INVENTORY_NEW_URI;
 
         // An empty list only clears this category's rows (narrowed to the parent when one is
-        // given) and returns before the notifyChange below. A non-empty list is appended without
-        // clearing the old rows first.
+        // given) and returns before the notifyChange below. A non-empty list replaces the same
+        // rows: the batch first deletes them and then inserts the new ones.
         if (inventoryArrayList.isEmpty()) {
             deleteInventoryList(uri, category, parentId);
             return;
         }
 
+        // The delete comes first in the batch so that it never removes the rows inserted below.
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(buildInventorySelection(parentId), buildInventoryArgs(category, parentId))
+                .build());
+
         for (int count = 0; count < inventoryArrayList.size(); count++) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-            Inventory inventory = inventoryArrayList.get(count);
-
-            String deviceId = inventory.getID();
-            String deviceName = inventory.getName();
-            String deviceRName = inventory.getrName();
-            String deviceAlert = inventory.getAlert();
-            String inFCount = inventory.getInfCount();
-            String deviceStatus = inventory.getStatus();
-            String deviceIP = inventory.getIp();
-            String deviceCategory = inventory.getCategory();
-            String deviceParentId = inventory.getParentId();
-            String speedIn = inventory.getSpeedIn();
-            String speedOut = inventory.getSpeedOut();
-            String utilIn = inventory.getUtilIn();
-            String utilOut = inventory.getUtilOut();
-            String packetCount = inventory.getpktcount();
-            String wlcStatus=inventory.getWlcStatus();
-
-
-            builder.withValue("device_id", deviceId);
-            builder.withValue("device_name", deviceName);
-            builder.withValue("device_rname", deviceRName);
-            builder.withValue("device_alert", deviceAlert);
-            builder.withValue("device_infcount", inFCount);
-            builder.withValue("device_status", deviceStatus);
-            builder.withValue("device_ip", deviceIP);
-            builder.withValue("device_category", deviceCategory);
-            builder.withValue("device_parent_id", deviceParentId);
-            builder.withValue("speed_in", speedIn);
-            builder.withValue("speed_out", speedOut);
-            builder.withValue("util_in", utilIn);
-            builder.withValue("util_out", utilOut);
-            builder.withValue("PktCount", packetCount);
-            builder.withValue("wlcStatus", wlcStatus);
-
-            operations.add(builder.build());
-        }
-        // applyBatch swallows a failed batch, but notifyChange below still runs.
+            operations.add(buildInventoryInsert(uri, inventoryArrayList.get(count)));
+        }
+        // applyBatch swallows a failed batch, but notifyChange below still runs. DBProvider does
+        // not apply the batch in one transaction, so a failure after the delete leaves only the
+        // rows inserted before it.
         applyBatch(resolver, operations);
         resolver.notifyChange(uri, null);
     }
@@ -157,24 +128,87 @@
     }
 
     /**
+     * @param parentId
+     * @return the where clause matching one category, narrowed to the parent when one is given
+     */
+    private String buildInventorySelection(String parentId) {
+        StringBuilder where = new StringBuilder();
+        where.append("device_category =?");
+
+        // A null parentId leaves only the category filter, so rows under every parent match.
+        if (parentId != null) {
+            String parentConstraint = "device_parent_id =?";
+            where.append(" AND ");
+            where.append(parentConstraint);
+        }
+        return where.toString();
+    }
+
+    /**
+     * @param category
+     * @param parentId
+     * @return the arguments for the where clause built by buildInventorySelection
+     */
+    private String[] buildInventoryArgs(String category, String parentId) {
+        if (parentId != null) {
+            return new String[]{category, parentId};
+        }
+        return new String[]{category};
+    }
+
+    /**
+     * @param uri
+     * @param inventory
+     * @return the insert operation holding every column of one inventory row
+     */
+    private ContentProviderOperation buildInventoryInsert(Uri uri, Inventory inventory) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+
+        String deviceId = inventory.getID();
+        String deviceName = inventory.getName();
+        String deviceRName = inventory.getrName();
+        String deviceAlert = inventory.getAlert();
+        String inFCount = inventory.getInfCount();
+        String deviceStatus = inventory.getStatus();
+        String deviceIP = inventory.getIp();
+        String deviceCategory = inventory.getCategory();
+        String deviceParentId = inventory.getParentId();
+        String speedIn = inventory.getSpeedIn();
+        String speedOut = inventory.getSpeedOut();
+        String utilIn = inventory.getUtilIn();
+        String utilOut = inventory.getUtilOut();
+        String packetCount = inventory.getpktcount();
+        String wlcStatus=inventory.getWlcStatus();
+
+
+        builder.withValue("device_id", deviceId);
+        builder.withValue("device_name", deviceName);
+        builder.withValue("device_rname", deviceRName);
+        builder.withValue("device_alert", deviceAlert);
+        builder.withValue("device_infcount", inFCount);
+        builder.withValue("device_status", deviceStatus);
+        builder.withValue("device_ip", deviceIP);
+        builder.withValue("device_category", deviceCategory);
+        builder.withValue("device_parent_id", deviceParentId);
+        builder.withValue("speed_in", speedIn);
+        builder.withValue("speed_out", speedOut);
+        builder.withValue("util_in", utilIn);
+        builder.withValue("util_out", utilOut);
+        builder.withValue("PktCount", packetCount);
+        builder.withValue("wlcStatus", wlcStatus);
+
+        return builder.build();
+    }
+
+    /**
      * @param uri
      * @param category
      * @param parentId
      * @return result of deleted rows
      */
     private int deleteInventoryList(Uri uri, String category, String parentId) {
-        StringBuilder where = new StringBuilder();
-        where.append("device_category =?");
-        String[] args = {category};
-
         // A null parentId leaves only the category filter, so rows under every parent are deleted.
-        if (parentId != null) {
-            String parentConstraint = "device_parent_id =?";
-            where.append(" AND ");
-            where.append(parentConstraint);
-            args = new String[]{category, parentId};
-        }
-        return deleteWithoutNotify(uri, where.toString(), args);
+        return deleteWithoutNotify(uri, buildInventorySelection(parentId), buildInventoryArgs(category, parentId));
     }
 
     /**
